Saving a ZIP and saving a city for the flex location repeat the same preference-writing steps, differing only in the mode and the text. Keep that write in one place so the two cannot drift apart, with stored values and existing callers unaffected.

setFlexLocationUseZIP and setFlexLocationUseCity each fetch the default shared preferences, open an editor, put a mode under KEY_FLEX_LOCATION_SETTINGS, put the text under KEY_FLEX_LOCATION_CITY_ZIP and commit. Only the mode constant and the argument differ. The rule that mode and text belong in one editor is written down only in the ZIP setter, although the city setter depends on it just as much. Someone changing how one of them saves could easily miss the other, and the mode and text could then be stored differently depending on which kind of place the user typed.

I move the sequence into a private helper, saveFlexLocation, which takes the mode and the text, and reduce both setters to a single call. The comment about committing together moves with the code it describes and now covers both cases. I considered sharing only the step that opens the editor, but that would leave both puts and the commit duplicated, and those are the part that has to agree. A single public setter taking a mode would also remove the repetition, but it would let callers pair any integer with any text. FlexModule calls both setters by name with its cityOrZip value, so their signatures stay as they are.

Take setFlexLocationUseZIP with "30301". Today it stores VALUE_FLEX_LOCATION_USE_ZIP and "30301" in one commit; afterwards the helper receives exactly those two values and stores them under the same two keys, also in one commit. setFlexLocationUseCity with "Atlanta" likewise still stores VALUE_FLEX_LOCATION_USE_CITY and "Atlanta". A null text reaches putString unchanged in both versions, so I add no check for it.

The main risk in the new shape is passing the wrong mode from one of the setters, since both constants are plain ints and the compiler would accept a swap. A test should therefore call each setter and check both the stored mode and the stored text, then save a ZIP followed by a city and confirm that the city's mode and text replace the earlier pair.

@@ -92,22 +92,25 @@
 	
 	public static void setFlexLocationUseZIP(Context context, String zip)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_FLEX_LOCATION_SETTINGS, VALUE_FLEX_LOCATION_USE_ZIP);
-		// The mode and its text are set in one editor, so they are committed together.
-		editor.putString(KEY_FLEX_LOCATION_CITY_ZIP, zip);
-		editor.commit();
+		saveFlexLocation(context, VALUE_FLEX_LOCATION_USE_ZIP, zip);
 	}
 	
 	public static void setFlexLocationUseCity(Context context, String city)
 	{
+		saveFlexLocation(context, VALUE_FLEX_LOCATION_USE_CITY, city);
+	}
+	
+	/**
+	 * Saves a ZIP or city mode together with the text that belongs to it.
+	 */
+	private static void saveFlexLocation(Context context, int mode, String cityZip)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_FLEX_LOCATION_SETTINGS, VALUE_FLEX_LOCATION_USE_CITY);
-		editor.putString(KEY_FLEX_LOCATION_CITY_ZIP, city);
+		editor.putInt(KEY_FLEX_LOCATION_SETTINGS, mode);
+		// The mode and its text are set in one editor, so they are committed together.
+		editor.putString(KEY_FLEX_LOCATION_CITY_ZIP, cityZip);
 		editor.commit();
 	}
 }
